The share dialog test covers only one way out of the dialog, which is choosing 朋友圈. Nothing checks 微信好友, so a dialog that sent both choices to moments would still pass. Nothing checks 取消 either, although a user who backs out must not have a channel picked or be told that WeChat is missing. Please cover both: choosing friends must not select the moments channel, and cancelling must close the dialog, leave the page on top and allow sharing the same page data again. The existing moments checks must all stay.

The only test here is theSharedPageGoesToTheChosenWeChatChannel. It serves a page, signs in, opens the page with share extras, takes the ShareInfo from panel() and compares its url, title and summary. It then ends on the moments channel: it waits for the toast about a missing WeChat, expects share.channels to be "Wxmoments" and expects RightTitleWebActivity to be on top. The test name speaks of the chosen channel, yet a single choice cannot show that the choice matters.

A concrete fault shows the gap. Suppose the handler for 微信好友 wrote "Wxmoments" into the ShareInfo, the same value as the handler for 朋友圈. The present test never taps 微信好友, so it passes. With a friends case, share.channels is "Wxmoments" after that tap, and a check that it differs from "Wxmoments" fails. That is the mistake a user would notice most, because a message meant for one friend would go to everyone.

I would like to assert the exact friends value, but nothing in this test states it, and a guessed string would be worse than none. Asserting that it is not the moments value rests only on what the moments test already pins. It is a weaker check, because it does not prove that the tap wrote anything at all. The wait for the missing WeChat toast makes up for part of that, since the toast shows that the tap led to a share attempt. Both channels need WeChat, so the toast is probably the same for both, and a first run has to confirm this.

Cancelling needs different checks, because its point is that nothing happens. I record share.channels before the tap and compare it afterwards, instead of expecting null or an empty string, since I do not know what the dialog starts with. If the starting value were null and 取消 wrongly wrote "Wxmoments", the comparison would be null against "Wxmoments" and would fail. With a correct dialog both sides are the same value, whatever it is. This works on the same footing as the moments test, which also reads a ShareInfo taken before the tap.

For the toast I only require that the latest text is not the missing WeChat message. Requiring that there is no toast at all would be stricter, but it would also fail on an unrelated toast from sign-in or page loading, which is not what this case is about. The wait after 取消 is for the dialog marker to leave the screen description, so the later checks run once the dialog is gone.

After cancelling, I open the dialog a second time and compare url, title and summary again. For the served page, those are its backend url, 春耕特惠 and 化肥满减. This catches a page that uses up its share data on the first opening, or a button that stops working once the dialog has been dismissed. Doing this only after the first dialog has disappeared matters, because panel() waits for the dialog's text and could otherwise be satisfied by the old dialog.

All three cases need the same opened page, so the setup moves into a private openPage() that returns the url. Copying the extras into each test would let them drift apart, and one long test that walks through all three choices would hide the later ones behind the first failure. The moments test keeps its name and every assertion, and now gets url from openPage(). The header comment names only the moments channel, so it has to mention friends and 取消 as well.

Each test calls openPage() for itself, so the page is served and the user signed in again every time. The harness state is probably fresh for each test because the application is created anew, but that still has to be checked. The new cases also rely on driver.settle failing when its condition never holds, exactly as the moments test does for its toast.

@@ -1,9 +1,10 @@
 /*
  * Opens a backend-served page in RightTitleWebActivity with the extras a home page share item
- * sends, then checks the share dialog and the moments channel. panel() taps the title's 分享 and
+ * sends, then checks the share dialog, both WeChat channels and 取消. panel() taps the title's 分享 and
  * waits for the dialog's text. It then finds the ShareDialogFragment among the activity's
  * fragments and their child fragments and returns the ShareInfo stored under "share_param".
- * Choosing 朋友圈 must show the toast for a missing WeChat, and the page must stay on top.
+ * Choosing 朋友圈 or 微信好友 must show the toast for a missing WeChat, and the page must stay on top.
+ * 取消 must close the dialog without picking a channel, and 分享 must work again after it.
  */
 package jobs.sharescan
 
@@ -17,6 +18,7 @@
 import harness.LaterStartApplication
 import harness.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +44,8 @@
         return dialog.requireArguments().getParcelable<ShareInfo>("share_param")!!
     }
 
-    @Test
-    fun theSharedPageGoesToTheChosenWeChatChannel() {
+    /** Signs in, opens the backend page with its share extras and returns the page's url. */
+    private fun openPage(): String {
         Harness.backend.page("/web/promo.html", "春耕特惠")
         Harness.signIn()
         val url = Harness.backend.url("/web/promo.html")
@@ -55,6 +57,12 @@
         }).navigation()
         driver.settle(until = { driver.top is RightTitleWebActivity && Screen.describe(driver).contains("春耕特惠") })
 
+        return url
+    }
+
+    @Test
+    fun theSharedPageGoesToTheChosenWeChatChannel() {
+        val url = openPage()
         val share = panel()
         // The url, shareTitle and shareDes extras must reach the ShareInfo as url, title and
         // summary.
@@ -66,4 +74,33 @@
         assertEquals("Wxmoments", share.channels)
         assertTrue(driver.top is RightTitleWebActivity)
     }
+
+    @Test
+    fun choosingFriendsDoesNotSelectMoments() {
+        openPage()
+        val share = panel()
+
+        Screen.click(driver, "微信好友")
+        // Friends need WeChat just as moments do, so the same toast is expected.
+        driver.settle(until = { ShadowToast.getTextOfLatestToast() == "未安装微信或版本过低，无法分享" })
+        assertNotEquals("Wxmoments", share.channels)
+        assertTrue(driver.top is RightTitleWebActivity)
+    }
+
+    @Test
+    fun cancellingPicksNoChannelAndThePageCanBeSharedAgain() {
+        val url = openPage()
+        val share = panel()
+        val channelsBefore = share.channels
+
+        Screen.click(driver, "取消")
+        driver.settle(until = { !Screen.describe(driver).contains("[dialog ShareDialogFragment]") })
+        assertEquals(channelsBefore, share.channels)
+        assertNotEquals("未安装微信或版本过低，无法分享", ShadowToast.getTextOfLatestToast())
+        assertTrue(driver.top is RightTitleWebActivity)
+
+        // The first dialog is gone, so this ShareInfo comes from a newly opened one.
+        val again = panel()
+        assertEquals(listOf(url, "春耕特惠", "化肥满减"), listOf(again.url, again.title, again.summary))
+    }
 }
